When the app language is English, the detail screen opened from a popular-list row shows an empty name, note and body for any row that has no English translation. The listener reads only the "en"-suffixed keys in that case and writes an empty string when they are missing, even though the row holds the original text under the plain keys. English users therefore land on a blank detail page for untranslated entries. A missing translation should fall back to the row's original text. Rows that are translated, non-English mode and all other fields should behave as today.

The click handler fills the fragment's shared intent from one row of `owner.fragment.items` and starts a detail screen. The only part that depends on language is the first block. If the stored "ngonngu" value contains "en", the handler reads `tenen`, `ghichuen` and `noidungen`. Otherwise it reads `ten`, `ghichu` and `noidung`. Either way it writes the extras "ten", "ghichu" and "noidung", and any key that is absent becomes an empty string.

The weak spot is in the English branch. A row that was never translated has no `tenen`, `ghichuen` or `noidungen`. For such a row all three text extras are empty, although `ten`, `ghichu` and `noidung` sit in the same map. The detail screen gets an id, a picture and a video but no title and no text. The choice between the two key sets is all or nothing, made once from a preference. It never considers what a given row actually contains.

Take a row holding `ten` = "A", `ghichu` = "B" and `id` = "3", and no English keys, with "ngonngu" set to "en". Today the intent gets "ten" = "", "ghichu" = "" and "noidung" = "". After the fix it gets "ten" = "A" and "ghichu" = "B". "noidung" stays "" because neither `noidungen` nor `noidung` exists. A fully translated row, say `tenen` = "Name" and `ten` = "A", gives "ten" = "Name" both before and after, because the suffixed key is still tried first.

The fix goes in the English branch only. Each of the three fields becomes a three-step chain: the suffixed key if present, otherwise the plain key if present, otherwise the empty string. The non-English branch already reads the plain keys and has nothing to fall back to, so it stays as it is. The fields with no language variant (`video`, `dulieu1`, `dulieu2`, `anh`, `cqcm`, `vectras`), the unchecked `id`, the `pre` switch and the `startActivity` call are not touched.

I keep the file's own style. That means one `containsKey` test per key and an `else if` added to each existing if/else, not a helper method or a loop over key pairs. A helper would shorten the branch. But every other field in this method is written out inline, and a reviewer can check the three chains at a glance against the untouched non-English branch below them. I also considered choosing the language per row, for example using the English keys only when `tenen` exists. That would tie the note and body to whether the name happens to be translated. Falling back per field is more precise and costs no more.

The `noidung` block in the English branch is currently written with a negated test: `!containsKey("noidungen")` first, and the real value in the else. A three-way chain reads badly in that shape, so I turn it around to match the other two. The positive test on `noidungen` comes first, then `noidung`, then the empty string. For rows that have `noidungen` the result is the same, and for rows that have neither key it is the same too.

Fallback happens on presence, not content, just as the existing checks work on presence. A row whose `tenen` exists but holds an empty string still gives an empty "ten", not the plain text. An empty value there is an explicit choice in the data, and treating it as missing would be a separate change in meaning. A key mapped to a null value still throws on `toString` in either branch, as it does today. That is a different problem and I leave it alone.

The comments must be corrected. The header currently says every field except "id" falls back to an empty string when its key is absent. That stops being true for the three text fields in English mode, so the header has to describe the fallback to the plain key. The comment above the language test now also notes that English lookups fall back to the plain keys. The comment inside the `tenen` branch, which says the extra name stays "ten" whichever key supplied it, becomes even more useful, because either key can now supply it in English mode. It stays accurate and needs no change.

Nothing the caller does changes. `PopularAdapter` still builds the listener with `new DetailClickListener(this, _position)`, and the constructor and `owner` field stay as they are. The receiving activities still get the same extra names. The only difference they can see is that in English mode "ten", "ghichu" and "noidung" may now carry the untranslated text where they used to be empty.

A test should fill `items` with an untranslated row and set "ngonngu" to "en". It should then check that the started intent has "ten" and "ghichu" equal to the plain values and "noidung" equal to "". A second case with both `tenen` and `ten` should check that the English value wins. A third case, with "ngonngu" empty, should check that `tenen` is ignored even when present. That pins down the existing non-English path so the fallback cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of a PopularAdapter list. It fills the fragment's shared intent with
  * the row's fields and starts a detail screen. Text fields come from the "en"-suffixed keys when
- * the stored "ngonngu" value contains "en", and from the plain keys otherwise. Every field except
- * "id" falls back to an empty string when its key is absent. A "pre" key picks ConhanthActivity;
+ * the stored "ngonngu" value contains "en", and from the plain keys otherwise; an English lookup
+ * whose suffixed key is absent uses the plain key instead. Every field except "id" falls back to
+ * an empty string when no key for it is present. A "pre" key picks ConhanthActivity;
  * otherwise ChitietActivity is started.
  */
 package com.meltezo.app;
@@ -25,24 +26,31 @@
 	@Override
 	public void onClick(View paramView) {
 		// Any value containing "en" counts, such as "en" or "en-US". An empty or missing value
-		// uses the plain keys.
+		// uses the plain keys. In English a row without the "en"-suffixed key falls back to the
+		// plain key, so an untranslated row still shows its original text.
 		if (this.owner.fragment.languagePrefs.getString("ngonngu", "").contains("en")) {
 			if (this.owner.fragment.items.get(this.position).containsKey("tenen")) {
 				// The extra name stays "ten" whichever key supplied it, so the receiving screen
 				// reads one name per field in both languages.
 				this.owner.fragment.intent.putExtra("ten", this.owner.fragment.items.get(this.position).get("tenen").toString());
+			} else if (this.owner.fragment.items.get(this.position).containsKey("ten")) {
+				this.owner.fragment.intent.putExtra("ten", this.owner.fragment.items.get(this.position).get("ten").toString());
 			} else {
 				this.owner.fragment.intent.putExtra("ten", "");
 			}
 			if (this.owner.fragment.items.get(this.position).containsKey("ghichuen")) {
 				this.owner.fragment.intent.putExtra("ghichu", this.owner.fragment.items.get(this.position).get("ghichuen").toString());
+			} else if (this.owner.fragment.items.get(this.position).containsKey("ghichu")) {
+				this.owner.fragment.intent.putExtra("ghichu", this.owner.fragment.items.get(this.position).get("ghichu").toString());
 			} else {
 				this.owner.fragment.intent.putExtra("ghichu", "");
 			}
-			if (!this.owner.fragment.items.get(this.position).containsKey("noidungen")) {
+			if (this.owner.fragment.items.get(this.position).containsKey("noidungen")) {
+				this.owner.fragment.intent.putExtra("noidung", this.owner.fragment.items.get(this.position).get("noidungen").toString());
+			} else if (this.owner.fragment.items.get(this.position).containsKey("noidung")) {
+				this.owner.fragment.intent.putExtra("noidung", this.owner.fragment.items.get(this.position).get("noidung").toString());
+			} else {
 				this.owner.fragment.intent.putExtra("noidung", "");
-			} else {
-				this.owner.fragment.intent.putExtra("noidung", this.owner.fragment.items.get(this.position).get("noidungen").toString());
 			}
 		} else {
 			if (this.owner.fragment.items.get(this.position).containsKey("ten")) {
